When WeChat opens the app on its own, the entry screen does nothing with it. This happens when the user taps this app's message inside WeChat, or uses a mini-program's "open app" button. The request reaches the screen, but its handler is empty, so the user is left on a blank screen and any information WeChat passed along is lost.

Such requests should bring up the app's normal launch screen, with the extra info WeChat supplied handed over under a documented extra key. The blank entry screen should then close. Existing response handling must stay exactly as it is.

Today the activity passes every incoming intent to `wxAPI.handleIntent` with itself as the handler. The SDK then calls one of two callbacks. `onResp` is filled in: it handles auth, share and open-business-view responses, and each of those branches ends in `finish()`. `onReq` is empty. It is the callback the SDK uses when WeChat itself starts the conversation rather than answering one of our requests. The activity has no layout of its own, so a request that lands in `onReq` leaves an empty screen with nothing to move it forward. The user has to press back to get anywhere.

Two request types matter here. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user opens a message belonging to this app inside WeChat. A mini-program's launch-app button also delivers it. Its request is a `ShowMessageFromWX.Req` whose `message` carries a `messageExt` string, which is the piece of data the sender wants the app to act on. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` is a plain "open the app" with nothing attached. For both, the useful outcome is the same: put the app's real entry point in front of the user and close this transient screen.

I have weighed posting a `MyEvent` on the EventBus, as the login and business-view paths do. That does not fit here. When WeChat launches the app cold, nothing in the app is running yet to subscribe, so the event would simply be dropped. An explicit intent to the launch screen works whether the app is already alive or not.

To reach that screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I do not hard-code an activity class. This file has no dependency on the app's screens, and the launcher entry is whatever the manifest declares. If that call returns null, because there is no launcher activity, there is nothing to start, but the screen should still close. So `finish()` runs unconditionally at the end.

The flags need some care. `FLAG_ACTIVITY_NEW_TASK` lets the launch activity join or start the app's own task. On its own, though, it can just bring an existing task to the front, and then the intent and its extra never reach the activity. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes an already running launch screen get the intent through `onNewIntent`. A fresh launch screen gets it through `onCreate`. Either way the extra arrives. Whether the launch screen actually reads it in `onNewIntent` still has to be checked on that side. That is the receiver's work, not this screen's.

The extra info goes in under a public constant on this class, `EXTRA_WECHAT_EXT_INFO`, so the receiving screen refers to the same name instead of repeating a string. I only put the extra when there is a value. `COMMAND_LAUNCH_BY_WX` passes nothing, and a show-message request whose `message` is null also passes nothing. The receiver can then treat "absent" as "ordinary launch" without special-casing an empty string.

Take an example. A mini-program button sends a show-message request with `messageExt` set to "order=123". Today `onReq` returns at once, the screen stays open and blank, and "order=123" is discarded. With the new lines, the `ShowMessageFromWX.Req` branch reads "order=123" and logs it. It then starts the launch intent carrying that string under `EXTRA_WECHAT_EXT_INFO` and finishes. For a `COMMAND_LAUNCH_BY_WX` request, today's result is again a blank screen. Afterwards the launch intent is started without the extra and the screen closes.

Any other request type keeps today's behaviour: nothing happens and the screen is left as it is. I keep that on purpose. The class comment already says unknown response types leave the screen open, and closing on request types I have not thought through would be a separate decision. `onResp`, `onCreate` and `onNewIntent` are untouched. A test that builds the activity with Robolectric and feeds `onResp` directly therefore gets exactly what it gets now. I follow the file's style for the type checks: `if`/`else if` on `getType()` with a trailing Chinese comment, and a cast that is justified by the preceding check.

The documentation has to follow. The header comment currently describes only `onResp`. The class Javadoc says that auth, share and business-view responses close the screen and that "other response types leave it open". It needs a sentence saying that the two WeChat launch requests now close the screen as well. The `ShowMessageFromWX` import has to be added next to the other `modelmsg` import.

For tests, I would pin down three cases by calling `onReq` on an activity built the same way the existing `answer` helper does. First, a `ShowMessageFromWX.Req` with a message whose `messageExt` is "order=123": the next started activity's intent should carry that value under the new key, and the activity should be finishing. Second, a `LaunchFromWX.Req` type request: the activity should start the launch intent with no such extra and finish. Third, a request of some other type: nothing is started and the activity is not finishing. Robolectric's default package manager may return no launch intent unless the test registers one. In that case, the first two cases should still report the activity as finishing, and that null path deserves its own assertion.

@@ -3,7 +3,10 @@
  * hands the incoming intent to the SDK, which then calls onResp or onReq on this same activity.
  * onResp branches on the response type. A successful login passes the authorization code to the
  * rest of the app as a MyEvent on the default EventBus, and an open-business-view response posts
- * two refresh events. Share results and failed logins only show toasts.
+ * two refresh events. Share results and failed logins only show toasts. onReq handles requests
+ * WeChat sends on its own (a message from this app opened in WeChat, or a plain launch by WeChat)
+ * by starting the app's launch screen, with the message's extra info attached when there is one,
+ * and closing this screen.
  */
 package com.dorlavan.syas.fcshop.wxapi;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,9 +33,16 @@
 
 /**
  * Receives the WeChat SDK's callbacks; every auth, share or open-business-view response closes this screen,
- * while other response types leave it open.
+ * while other response types leave it open. A show-message or launch request from WeChat starts the app's
+ * launch screen and closes this screen; other request types leave it open.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Intent extra under which the launch screen receives the extra info of a message opened from WeChat.
+     * Absent when WeChat supplied none.
+     */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
     /**
      * Set in onCreate and reused by onNewIntent, which runs only on an instance that has already
      * been created.
@@ -126,6 +137,37 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {//从微信消息打开应用
+            // The cast is valid because the type check above matched COMMAND_SHOWMESSAGE_FROM_WX.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = null;
+            if (showReq.message != null) {
+                extInfo = showReq.message.messageExt;//微信传入的数据
+            }
+            LogUtils.i("当前activity_微信打开应用---", "extinfo__" + extInfo);
+            openLaunchScreen(extInfo);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {//从微信启动应用
+            openLaunchScreen(null);
+        }
+    }
 
+    /**
+     * Starts the app's launch screen, handing over extInfo when it is not null, and closes this screen.
+     * The screen is closed even when the app declares no launch screen.
+     */
+    private void openLaunchScreen(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // CLEAR_TOP with SINGLE_TOP lets a launch screen that is already running get this intent
+            // through onNewIntent instead of losing the extra.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (extInfo != null) {
+                launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+            }
+            startActivity(launchIntent);
+        }
+        finish();
     }
 }
